On the name screen, going back throws away whatever has been typed. A user who changes the name and then touches the arrow at the top loses the new name without a word, and nothing says it was never saved. Please have the screen ask first when the typed name would be lost, with the choice to save it, drop it or carry on editing; a blank field need not offer saving. The system back key should behave the same way. Leaving with nothing changed, or while that same name is already being sent, must stay immediate.

The back arrow on this screen does exactly one thing today: the iv_back case in onClick calls finish() and breaks. It never looks at etName, so a name that has been typed but not saved disappears with the activity. The save action is a separate case that passes the field's text to modifyUserInfor, and nothing connects the two. A user who believes that going back accepts the new name gets no hint that it does not.

The need is narrow: a question on the way out, asked only when something would really be lost. So the first thing to settle is what "lost" means here. The field is pre-filled from the name cached under "user_name", and that cache is written again on a success status, so the cached value is the natural reference. If the field's text equals it, there is nothing to ask about.

I could keep a copy of the pre-filled text in a field of the activity and compare against that instead. I prefer reading the cache at the moment of leaving. It is the same key with the same empty default for a missing name, it needs no second copy to keep in step, and it still holds if the screen is recreated and the typed text is restored over the pre-fill. One thing remains to be checked: if the layout puts a length limit on the field, a longer cached name would be cut on display and would then look edited. That is probably not a real case, but the layout deserves a glance.

The cache alone is not enough, because saving is asynchronous. After a tap on save, the cached name stays old until the server answers, and during that gap the field differs from the cache although the user has already done their part. Asking whether to save at that point would be wrong twice over: choosing to save would send the same name again, and choosing not to save would promise something untrue, since the request is already under way. So I remember the name last sent in submittedName, and a field that equals it also counts as nothing to lose.

That memory has to be dropped when the send does not work out. There are two such ends: the branch that hands the status and message to RefreshTokenUtil, where the screen stays open, and onError, which shows "修改失败". In both the name is unsaved again and the question must come back. On success the screen closes, so nothing needs clearing there.

Clearing it blindly would be a mistake, though. Nothing stops a user from saving one name, changing the text and saving another while the first request is still running. If the first one then fails, it must not wipe the memory of the second. So forgetSubmitted takes the name its own request carried and clears the field only when the two match. The observer already sits inside modifyUserInfor, so userName is there to pass along.

Take a cached name "Ann" and a field changed to "Anna", followed by a touch on the arrow. Under the present lines finish() runs at once and "Anna" is gone. Under the new lines "Anna" equals neither "Ann" nor submittedName, which is null, so askBeforeLeaving opens the dialog and returns true, and finish() is not called. If the user saves from the dialog, submittedName becomes "Anna", and a second touch on the arrow while the request is running closes the screen directly, just as it does today. With the field still reading "Ann", askBeforeLeaving returns false and the screen closes with no dialog at all.

For the dialog I use the platform's AlertDialog, which needs no layout and no new resource, and I keep the button texts inline in Chinese like the toast in onError. Three choices fit the situation: save, leave without saving, and continue editing. The last has no listener, because closing the dialog is all it has to do. Cancelling the dialog with the back key has the same effect, which is the safe reading of an ambiguous gesture.

An emptied field is a special case. It differs from "Ann", so the question is right, because the user may have cleared it by accident. Offering to save it makes no sense, as an empty name is not something to send. In that case the save button is simply left out and the other two remain. A name made only of spaces is not empty in this sense, so it gets all three buttons; I am not changing what counts as an acceptable name here.

The system back key has to follow the same rule, otherwise the protection depends on which way out the user takes. askBeforeLeaving therefore returns a boolean and leaves the actual exit to its caller: the arrow calls finish(), while onBackPressed calls super.onBackPressed(). That way whatever the base class does for the key still happens whenever there is nothing to ask. Having one method do both the asking and the finishing would have been shorter, but it would have bypassed the base class.

An open dialog adds one lifecycle concern. A user can save one name, edit it further and touch the arrow, and then the first request succeeds and closes the screen beneath the question. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I also return early if a dialog is already showing, so that two quick touches do not stack two of them.

For the rest of the program nothing changes in how the screen is reached. PersonInforActivity starts it with a plain startActivity and asks for no result, so a later or cancelled exit does not affect it. ProfileJobsTest opens the activity directly, and that still works; if any check there types a name and then expects the arrow to close the screen immediately, it would need to answer the dialog, which is the intended difference.

Tests should pin down that an unchanged field closes at once from both the arrow and the back key, and that a changed field keeps the screen open until an answer is given. They should also cover that dropping the name finishes without sending, that a blank field offers no save button, and that the question is skipped while the same name is in flight but returns after a refused status or an error. The overlapping case, where the first of two sends fails, is worth its own check because it is the easiest to break later.

@@ -2,10 +2,13 @@
  * Lets the signed-in user change their own display name. The field is pre-filled from the name
  * cached under "user_name". Saving posts a JSON body holding only userName with the stored token.
  * On a success status the new name is written back to the cache and the screen closes. Other
- * statuses go to RefreshTokenUtil, and transport errors show a failure toast.
+ * statuses go to RefreshTokenUtil, and transport errors show a failure toast. Going back with a
+ * typed name that is neither cached nor being sent asks first whether to save it.
  */
 package com.market.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,10 @@
     private TextView tvTitle;
     private TextView tvCommit;
     private EditText etName;
+    // The name last sent to the server, or null once that request has failed or been refused.
+    private String submittedName;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +69,78 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.iv_back:finish();break;
+            case R.id.iv_back:
+                if (!askBeforeLeaving()){
+                    finish();
+                }
+                break;
             case R.id.tv_save:
                 modifyUserInfor(etName.getText().toString());
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // A name that is already on its way to the server does not count as unsaved.
+    private boolean hasUnsavedName() {
+        String edited = etName.getText().toString();
+        return !edited.equals(SpTools.getString("user_name", ""))
+                && !edited.equals(submittedName);
+    }
+
+    // Returns false when nothing would be lost. Otherwise the question is on screen, and its
+    // buttons decide whether the screen closes.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()){
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+
+        final String edited = etName.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，要保存吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // An empty name cannot be saved, so saving is not offered for it.
+        if (!TextUtils.isEmpty(edited)){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    modifyUserInfor(edited);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    // Leaves a newer name alone when an older request is the one that failed.
+    private void forgetSubmitted(String userName) {
+        if (userName.equals(submittedName)){
+            submittedName = null;
         }
     }
 
@@ -84,6 +159,7 @@
         RequestBody body = FormBody.create(
                 MediaType.parse("application/json; " + "charset=utf-8"),
                 new Gson().toJson(request));
+        submittedName = userName;
 
         NetWorkManager.getApiService().modifyUserinfor(body, SpTools.getString("user_token", "is null") )
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -110,6 +186,7 @@
                                                   // RefreshTokenUtil. The screen stays open, and no
                                                   // failure toast is shown for this path.
                                                   RefreshTokenUtil.refreshToken(baseInforResult.status,baseInforResult.msg,mActivity);
+                                                  forgetSubmitted(userName);
                                               }
                                           }
                                       }
@@ -117,6 +194,7 @@
                                       @Override
                                       public void onError(Throwable e) {
                                           LogUtils.e("TAG", "---onError---");
+                                          forgetSubmitted(userName);
                                           // Reached on network or parse failure. The cached name
                                           // is untouched.
                                           ToastUtils.toastMessage("修改失败");
